After a charge command is sent, its button turns grey for ten seconds, but nothing tells the user how long to wait or that the lock will lift by itself. The lock is also weak: changing the text in the field during those ten seconds re-enables the button straight away, so a second command can go out while the first is still in flight. Each button should show the seconds left on its own label until it unlocks, keep its usual label afterwards, and stay locked for the full wait even if the field is edited.

Today each click listener builds the command with its brace prefix and calls sendSMS. It then disables the button, swaps in the button_disable background, and posts a Handler callback that runs the matching empty-field check after 10000 ms. The check enables the button with the button_theme background if the field holds any text, and otherwise only disables it. Nothing on the button changes during the wait except the grey background, so the user cannot tell a temporary lock from a button that is dead.

There is also a real hole in the lock. Each field has a TextWatcher whose afterTextChanged calls the same empty-field check that the delayed callback uses. Those checks know nothing about a pending cooldown. If someone sends 50 through the first field and then, three seconds later, deletes the 0 and types 5, afterTextChanged fires. s1 is "55", not "", so the button is enabled and turned back to the theme background. It can be pressed again at second three, and the ten-second wait the code sets up is skipped. Any visible countdown would be wrong in exactly this case, since the label would still say seconds are left on a button that already works. So the countdown and a lock that holds through edits have to come together.

Here is the outcome I want. From the moment of a send until the wait ends, the button shows its normal label followed by the whole seconds left in brackets, for example "(10)", then "(9)", down to "(1)". When the wait ends, the original label comes back and the empty-field check runs as it does today. So the button is enabled only if its field still holds text, and during the wait no edit can enable it.

For the ticking I use CountDownTimer from android.os. The file already uses Handler from that package, and CountDownTimer does the once-a-second callbacks and the final callback without my reposting runnables by hand. A chain of Handler.postDelayed calls, one per second, would also work. It would need its own stop flag to cancel, though, and that is more code for the same result. The timer's total is 10000 ms, the same as the delay today. I put it in one constant so the two buttons cannot drift apart.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The first tick comes with roughly 10000 ms left and shows 10. A tick at 8999 ms shows 9 rather than 8, so the last number shown before the finish is 1 and never 0. Plain truncation would show a 0 while the button is still locked, and that reads as a bug.

Both buttons need the same behaviour, so I write one private helper. It takes the button, its original label and a Runnable to run when the wait ends. It disables the button, sets button_disable, starts the timer and returns it. Both listeners repeat the setEnabled(false) and button_disable lines today, so moving them into the helper removes that duplicate and keeps the greying where it was. onTick writes the label plus the bracketed seconds. onFinish restores the label and then runs the Runnable.

To make the lock survive edits, each button gets a field holding its running timer, which is null when no cooldown is running. At the very top of checkFieldsForEmptyValues and checkFieldsForEmptyValues2 I return early when that field is non-null. During the wait the check then does nothing, and the button keeps the disabled state and background the helper gave it. The Runnable each listener passes first sets its own field back to null and then calls its check. In that order the final check sees no cooldown and decides on the field's text as it does today. I mend the javadoc on the checks to say the check is skipped while a cooldown runs. I also mend the class header comment and the inline comment in the listener, because both describe a plain ten-second delay with a check at the end.

Nothing starts a second timer while one runs. The click listener can only fire while the button is enabled, and nothing can enable it during the cooldown now that the guard is in place. Assigning the returned timer to the field happens in the listener right after start(). CountDownTimer delivers its callbacks through a posted message, not synchronously inside start(), so the field is set before onFinish can clear it.

The original labels have to be captured before any countdown overwrites them. I read them with getText() in onCreate, right after the two findViewById calls for the buttons. That is before the initial checks and long before any click. The values are whatever the layout sets, probably short command names. I keep them as CharSequence. Since setText replaces the button's text rather than changing it in place, the stored reference still holds the layout label when onFinish restores it. One limit is that joining the label with the seconds goes through string concatenation, so any styling spans in the label are lost while counting. They come back with the restored label at the end, which is acceptable for a plain button caption.

The old delayed Handler callback had nothing to stop it if the activity finished during the ten seconds. With a timer that rewrites a button label every second, that matters more, so I override onDestroy to cancel and clear both timers before calling super. Handler stays imported because Done() still uses it for its 4000 ms auto-dismiss. The only new import is android.os.CountDownTimer.

Everything else stays as it is. The commands still have the { or } prefix on the typed text. sendSMS, the waiting dialog, the sent and delivered receivers, Done() and Error() are untouched. The static devicephonenumber is still read from the intent in onCreate. The initial checks in onCreate still run before any cooldown exists, so the field is null and they behave exactly as before. ControlPanel's launch intent and the Robolectric setup in DeviceLimitsTest build the activity the same way and still get a fully created activity with both buttons starting disabled while the fields are empty.

An example with the first field. The user types 50 and presses the button. Under the present lines, "{50" is sent, and the button goes grey and disabled with an unchanged label. If the field is edited to 55 at second three, the button is re-enabled immediately. Otherwise it is re-enabled at 10000 ms. Under the new lines, "{50" is sent the same way. The label reads the original text with " (10)", then " (9)" and so on to " (1)". The edit at second three leaves the button grey and locked. At the end the label is restored and the check enables the button because "55" is not empty. If the user had cleared the field instead, the final check would keep the button disabled, as today.

A Robolectric test should pin this down. After typing into the send field and performing a click, the button is disabled and its text ends with "(10)". Setting new text in the field does not enable it. Advancing the main looper by ten seconds restores the exact original label and enables the button. A second case should clear the field during the wait and check that the button stays disabled after the wait. The same pair should run for the detect button, since it has its own timer and label.

@@ -2,7 +2,8 @@
  * Sends charge commands to a device by SMS. Each of two text fields feeds its own button, which
  * puts a brace character in front of the typed text and texts the result to the number from the
  * launching intent. A button is enabled only while its field holds text, and after a send it stays
- * disabled for ten seconds before the check runs again. sendSMS shows a waiting dialog and
+ * disabled for ten seconds, its label counting down the seconds left, before the check runs again;
+ * editing the field during that time does not re-enable it. sendSMS shows a waiting dialog and
  * registers receivers whose sent result replaces that dialog with a self-closing success dialog or
  * an error alert.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -44,6 +46,17 @@
 
     ImageView back;
 
+    /** How long a button stays locked after a send. */
+    private static final long COOLDOWN_MS = 10000;
+
+    /** Running cooldown of each button, or null while that button is not cooling down. */
+    CountDownTimer sendCooldown;
+    CountDownTimer detectCooldown;
+
+    /** Each button's layout label, restored when its countdown ends. */
+    CharSequence sendChargLabel;
+    CharSequence detectChargLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,8 @@
         back=findViewById(R.id.imageViewback);
         sendChargB=findViewById(R.id.buttonSendCharg);
         detectChargB=findViewById(R.id.buttonDetectSharg);
+        sendChargLabel = sendChargB.getText();
+        detectChargLabel = detectChargB.getText();
 
         sendCharg=findViewById(R.id.editTextSendCharg);
         detectCharg=findViewById(R.id.editTextDetectCharg);
@@ -74,14 +89,13 @@
             String command = "{" + sendCharg.getText().toString();
 
             sendSMS(devicephonenumber, command);
-            // The button is disabled and greyed at once to block repeat sends; ten seconds later
-            // the check re-enables it only if its field still holds text.
-            sendChargB.setEnabled(false);
-            sendChargB.setBackgroundResource(R.drawable.button_disable);
-
-            new Handler().postDelayed(() -> {
+            // The button is disabled and greyed at once to block repeat sends, and its label
+            // counts down the seconds left; when the count ends the check re-enables it only if
+            // its field still holds text. Editing the field during the count does not re-enable it.
+            sendCooldown = startCooldown(sendChargB, sendChargLabel, () -> {
+                sendCooldown = null;
                 checkFieldsForEmptyValues();
-            }, 10000);
+            });
 
         });
 
@@ -89,15 +103,51 @@
 
             String command = "}" + detectCharg.getText().toString();
             sendSMS(devicephonenumber, command);
-            detectChargB.setEnabled(false);
-            detectChargB.setBackgroundResource(R.drawable.button_disable);
-
-            new Handler().postDelayed(() -> {
+            detectCooldown = startCooldown(detectChargB, detectChargLabel, () -> {
+                detectCooldown = null;
                 checkFieldsForEmptyValues2();
-            }, 10000);
+            });
 
         });
 
+    }
+
+    /**
+     * Disables and greys the button, then shows the whole seconds left after its label once a
+     * second; when the time is up the label is restored and onDone runs.
+     */
+    private CountDownTimer startCooldown(Button button, CharSequence label, Runnable onDone) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.button_disable);
+
+        CountDownTimer timer = new CountDownTimer(COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                onDone.run();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCooldown != null) {
+            sendCooldown.cancel();
+            sendCooldown = null;
+        }
+        if (detectCooldown != null) {
+            detectCooldown.cancel();
+            detectCooldown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,9 +281,13 @@
 
     /**
      * Any non-empty text, even only spaces, enables the button with the theme background; empty
-     * text only disables it, leaving its background as it was.
+     * text only disables it, leaving its background as it was. While the button's cooldown is
+     * running the check does nothing, so the button stays disabled until the countdown ends.
      */
     void checkFieldsForEmptyValues() {
+        if (sendCooldown != null) {
+            return;
+        }
         sendChargB=findViewById(R.id.buttonSendCharg);
         String s1 = sendCharg.getText().toString();
 
@@ -247,6 +301,9 @@
     }
 
     void checkFieldsForEmptyValues2() {
+        if (detectCooldown != null) {
+            return;
+        }
 
         detectChargB=findViewById(R.id.buttonDetectSharg);
 
